On a TV seen from across a room, the muted text and the thin borders and dividers fade into the navy surfaces, and the palette offers no way to strengthen them. Please add a high-contrast option that a settings screen can turn on and off through `AppColors.highContrast`. It should be off by default, with every colour as it is today. When it is on, muted text and lines must stand out clearly on the navy surfaces and also on the cream settings cards. Screens already showing should follow the switch without a restart. Saving the choice is not part of this.

The palette gives each role one fixed shade. All the muted text roles, from `muted` to `dimColor`, are plain vals initialised from `mutedGrey`, `dimDetailColor` has its own darker literal, and the line roles are initialised from `slate`. Nothing in these declarations can vary at run time, so a viewer who finds them too faint has no remedy.

The need follows from the values. By the WCAG formula, `slate` (0xFF37586C) has a contrast of about 2.4 to 1 against `navy900` and about 1.8 to 1 against `navy700`, below the 3 to 1 usually asked of interface outlines. `mutedGrey` (0xFF7C8F9B) reaches about 5.4 to 1 on `navy900`, but only about 3.2 to 1 on `navy600`, where 4.5 to 1 is the usual target for text. The dim detail shade 0xFF5F7380 is weaker still, at about 2.8 to 1 on `navy700`.

I could simply brighten these shades for everyone, but the quiet look is evidently deliberate, and muted text is meant to recede. An option that is off by default leaves today's appearance alone and helps the viewers who need it. So `highContrast` starts as false, and each affected role then returns exactly the shade it has now.

Another route is a second palette object, or a palette passed down through a composition local. Callers read colours straight from the singletons: `ActionButton` takes `SnookerTheme.selected`, and `TvPlanStatus` takes `SnookerTheme.background`. A second palette would mean changing every such call site. Keeping the role names and changing only how they resolve lets existing callers compile as they are.

Resolving at read time requires getters. A plain val in an object is evaluated once, when the object is initialised, so `val muted = mutedGrey` would hold the first shade for good, even if `mutedGrey` itself became switchable. I therefore turn each affected role into a property with a getter, and I let three private properties, `mutedShade`, `dimShade` and `lineShade`, make the choice. That keeps the condition in three places instead of repeating it in every alias.

The flag itself is Compose state, created with `mutableStateOf` and delegated with `by`. With an ordinary Boolean, the getters would return the new shade, but nothing would tell a composable already on screen to read them again. With snapshot state, reading `AppColors.muted` during composition also reads `highContrast`, so that composable recomposes when the flag changes. This needs three imports from the Compose runtime, which the Compose UI library already builds on.

For muted text I choose 0xFFA9B8C1, which gives about 8.9 to 1 on `navy900` and about 5.3 to 1 on `navy600`. It stays darker than `grey` (0xFFC5D0D6), which `Label`, `status` and `durationText` use, so muted text still ranks below secondary text. The dim detail shade becomes 0xFF9AABB6, slightly under the muted one, which keeps that order too and still passes 4.5 to 1 on `navy600`. Reusing `grey` for both would be simpler, but it would flatten the three levels into one.

For lines I choose 0xFF7891A0. It gives about 5.5 to 1 on `navy900` and about 3.2 to 1 on `navy600`, so it clears the outline target on every navy base shade. I do not go lighter, because an ordinary border should not compete with the `gold` that marks focus and selection.

`track` is the exception among the line roles. A track normally lies under a fill, and here that fill is probably gold. Against `slate`, gold has a contrast of about 4.5 to 1, but against the stronger line shade it would have only about 2 to 1. Raising the track would make progress harder to read, which is the opposite of what the option is for, so `track` stays on `slate` and a comment gives the reason.

The settings cards need the opposite treatment. The top-level `Muted` and `Border` are documented as settings-card colours, and those cards are cream. If `Muted` merely followed `AppColors.muted`, turning the option on would take it from about 2.9 to 1 against cream down to about 1.8 to 1. With the option on, both therefore switch to `subtitleHighlighted`, the existing dark shade whose name marks it for subtitles on a highlighted fill. With the option off, they still return `AppColors.muted` and `AppColors.border`.

Two examples show the effect. Today `AppColors.muted` is always 0xFF7C8F9B and `AppColors.divider` is always 0xFF37586C. With the option off, both values stay the same. With it on, `AppColors.muted` and `SnookerTheme.textMuted` give 0xFFA9B8C1 and `AppColors.divider` gives 0xFF7891A0, while `AppColors.track` still gives 0xFF37586C. `SnookerTheme.textMuted` needs its own getter, since it would otherwise copy the shade once and ignore the switch.

The capitalised `Muted` alias inside `AppColors` keeps its `JvmName` annotation. An explicit getter still compiles to a JVM getter, so the clash with `muted` that the annotation avoids would remain without it. The `get:` target applies to a written getter just as it does to a generated one.

Some things remain to be checked elsewhere. A file that copies one of these roles into its own top-level val, or holds it in a `remember` without a key, would keep the shade it copied, and I note this in the comment on `highContrast`. A screen that draws the top-level `Muted` on navy instead of on a cream card would get dark text there with the option on, so its imports deserve a look. The flag lives only in memory, so the settings code has to store the choice and set it again at start, preferably before the first composition so that the standard shades do not flash up.

A test should pin the default first: with `highContrast` false, every affected role equals its present literal. With the flag true, it should check the new values, check that `track` is unchanged, and check that `Muted` and `Border` at top level equal `subtitleHighlighted`. It should then set the flag back to false and confirm that the first values return, which proves that nothing caches a shade. Contrast can be asserted with `luminance()` from the Compose graphics package, with at least 4.5 to 1 for text and 3 to 1 for lines on each navy shade. Since the flag is global, each test has to reset it afterwards.

@@ -7,6 +7,9 @@
  */
 package app.tvimage
 
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.graphics.Color
 
 /**
@@ -16,23 +19,54 @@
  */
 object AppColors {
     /**
+     * Strengthens muted text and lines for viewers who lose them from across the room. Off by
+     * default, which gives the standard shades.
+     *
+     * This is Compose state, so a composable that reads an affected role recomposes when it
+     * changes. A copy kept in a val elsewhere does not follow it. The value lives only in memory:
+     * whoever stores the viewer's choice must set it again at start.
+     */
+    var highContrast by mutableStateOf(false)
+
+    /**
      * The base shades stay private; every public colour below points at one of them or at a
-     * literal of its own.
+     * literal of its own. Muted text and lines go through the private getters after the shades,
+     * which pick the standard or the strong shade.
      */
     private val navy900 = Color(0xFF071722)
     private val navy800 = Color(0xFF0D2230)
     private val navy700 = Color(0xFF132F3E)
     private val navy600 = Color(0xFF1C4255)
     private val slate = Color(0xFF37586C)
+    private val slateStrong = Color(0xFF7891A0)
     private val gold = Color(0xFFF2C14E)
     private val amber = Color(0xFFC98A1B)
     private val cream = Color(0xFFF6EEE2)
     private val white = Color(0xFFF7F5EF)
     private val grey = Color(0xFFC5D0D6)
     private val mutedGrey = Color(0xFF7C8F9B)
+    private val mutedGreyStrong = Color(0xFFA9B8C1)
+    private val dimGrey = Color(0xFF5F7380)
+    private val dimGreyStrong = Color(0xFF9AABB6)
     private val green = Color(0xFF2CE654)
     private val red = Color(0xFFFF6B5E)
     private val blue = Color(0xFF1E88B6)
+
+    /**
+     * The strong muted shade stays darker than grey, and the strong dim shade darker than the
+     * muted one, so secondary, muted and dim text keep their order in high contrast.
+     */
+    private val mutedShade: Color
+        get() = if (highContrast) mutedGreyStrong else mutedGrey
+    private val dimShade: Color
+        get() = if (highContrast) dimGreyStrong else dimGrey
+
+    /**
+     * The strong line shade is clear on every navy surface, yet darker than gold, so that a plain
+     * border does not compete with a focused or selected one.
+     */
+    private val lineShade: Color
+        get() = if (highContrast) slateStrong else slate
 
     // Backgrounds and surfaces
     val background = navy900
@@ -91,15 +125,19 @@
     val Label = grey
     val status = grey
     val durationText = grey
-    val muted = mutedGrey
+    /**
+     * The muted roles are getters, not stored values, so that each read follows highContrast. They
+     * are meant for the dark surfaces; the cream settings cards use the top-level Muted.
+     */
+    val muted: Color get() = mutedShade
     @get:JvmName("getMutedAlias")
-    val Muted = mutedGrey
-    val mutedText = mutedGrey
-    val textMuted = mutedGrey
-    val mutedColor = mutedGrey
-    val hint = mutedGrey
-    val dimColor = mutedGrey
-    val dimDetailColor = Color(0xFF5F7380)
+    val Muted: Color get() = mutedShade
+    val mutedText: Color get() = mutedShade
+    val textMuted: Color get() = mutedShade
+    val mutedColor: Color get() = mutedShade
+    val hint: Color get() = mutedShade
+    val dimColor: Color get() = mutedShade
+    val dimDetailColor: Color get() = dimShade
 
     // Accent, focus, pressed and selected states
     val accent = gold
@@ -140,13 +178,17 @@
     val accentHighlighted = Color(0xFF7A3E00)
 
     // Lines
-    val border = slate
-    val borderDefault = slate
-    val borderGray = slate
-    val outline = slate
-    val separator = slate
-    val divider = slate
-    val avatarBorder = slate
+    val border: Color get() = lineShade
+    val borderDefault: Color get() = lineShade
+    val borderGray: Color get() = lineShade
+    val outline: Color get() = lineShade
+    val separator: Color get() = lineShade
+    val divider: Color get() = lineShade
+    val avatarBorder: Color get() = lineShade
+    /**
+     * Plain slate in high contrast too: a track lies under its fill, and the strong line shade
+     * would be harder to tell from a gold fill.
+     */
     val track = slate
 
     // Results
@@ -157,9 +199,17 @@
     val errorColor = red
 }
 
-/** Settings-card colours, named as the settings screens import them. */
-val Muted = AppColors.muted
-val Border = AppColors.border
+/**
+ * Settings-card colours, named as the settings screens import them.
+ *
+ * In high contrast, Muted and Border part from the AppColors roles of the same name. Those turn
+ * lighter to stand out on navy, which would make them fade on the cream cards, so these two turn
+ * to a dark shade instead.
+ */
+val Muted: Color
+    get() = if (AppColors.highContrast) AppColors.subtitleHighlighted else AppColors.muted
+val Border: Color
+    get() = if (AppColors.highContrast) AppColors.subtitleHighlighted else AppColors.border
 /**
  * Same value as the private navy900, kept as dark text for the cream settingsCardColor cards.
  */
@@ -178,6 +228,7 @@
      */
     val selected = Color(0xFFF6EEE2)
     val pressed = AppColors.pressed
-    val textMuted = AppColors.textMuted
+    /** A getter, so that it follows AppColors.highContrast. */
+    val textMuted: Color get() = AppColors.textMuted
     val LightContentColor = AppColors.text
 }
